When a deferred recalculation fails, all change items of its change set are copied to the batch change set in one batched insert, however many there are. A very large change set therefore becomes one equally large batch, held until a single execute, and an empty one still sends an empty batch. Please cap how many items go to the database at once, and send nothing when there is nothing to copy. Result codes must still be checked for every insert, and the reported item count must stay the full total. The error handling method is also one long sequence; please separate its steps.

The handler takes the change set of the failed process, marks it DEFTOBATCH, and then copies its change items into the batch change set. The copy is where the weakness sits. It calls batchinsert$setBatchSize with changeItems.dtls.size(), queues one insert for every item, and calls batchinsert$execute once. The size of the batch is whatever the size of the failed change set happens to be, and nothing in the code puts a ceiling on it.

That matters because this code runs after something has already gone wrong. Large change sets are probably among the likelier ones to fail in deferred processing, so the path that rescues them should be the one that copes best with volume. Instead, the bigger the change set, the bigger the single batch that has to be built up before anything is sent. If that batch is too much for the driver or the database, the transfer fails as well, and the recalculation has not reached batch processing either.

The other end of the range is awkward too. The present comment says that with zero items the loop is skipped and an empty batch is executed. So an empty change set sets a batch size of zero, executes a batch with nothing in it, and checks the codes that come back. No row is written by any of that, and it relies on the data layer accepting a batch size of zero.

I want a fixed ceiling, kMaxItemsPerBatchInsert, set to 500. The loop over the change items collects them in a pending list; when the list holds exactly 500 it is inserted and cleared, and whatever is left after the loop goes out as a last, smaller batch. The number is a judgement, not a measurement: large enough that ordinary change sets still go out in one batch, small enough that a huge one is broken up. I keep it as a private constant, since a configurable property would be a new setting to document and support without a known need for it.

Take a change set of 1,200 items. Under the present lines the batch size is set to 1,200, 1,200 inserts are queued, and one execute sends them all. Under the new lines the pending list fills at item 500 and again at item 1,000, and the remaining 200 are inserted after the loop. That gives three executes with batch sizes 500, 500 and 200, and the method returns 1,200.

The boundaries deserve the same attention. With exactly 500 items the list fills on the last pass, is inserted and cleared, and the check after the loop finds it empty, so there is one execute and no trailing empty one. With 501 items there are two, of 500 and 1. With zero items the loop body never runs, the pending list is empty, and insertBatch is not called at all, where today batchinsert$setBatchSize(0) and an execute would follow.

Result checking has to move with the batches. Today one BatchOperationChecker covers the whole copy and receives the codes of the one execute. If I kept a single checker across several executes, it would hold the items of earlier batches while being given the codes of the latest one only, and the two would probably no longer line up. So insertBatch creates its own checker, fills it with its own items, and passes it the codes from its own execute. Each insert is still checked once.

I also let insertBatch obtain its own PrecedentChangeItem object from the factory. The present code uses one object for one batch, and I would rather keep that relationship than depend on an object accepting a new batch size and new inserts after it has executed. The cost is a factory call per batch, which is small next to 500 inserts. The object used for the search stays with the search.

One consequence needs to be stated openly. Checking after each batch means that if the checker rejects the codes of the first batch, presumably by throwing, the second batch is never sent. At present every insert is sent before any code is looked at. I think stopping early is the better behaviour, and the exception still leaves the handler before any logging or notification. It does mean that an error can describe problems from one batch only, not from the whole change set. Whether the batches already sent are undone depends on the surrounding transaction, which probably covers the whole handler as it would have to for the status change today; that is worth confirming.

There is an obvious smaller alternative: keep everything inside the existing method and add a counter that triggers an execute every 500 inserts. The trouble is that the batch size has to be set before the inserts are queued, so the final, smaller batch needs its own arithmetic, and the checker has to be replaced midway through the loop. Collecting first and then inserting a list whose size is known avoids both. The pending list holds only references to items that the search has already loaded, so it costs little memory.

Once inserting a batch is a method of its own, the rest of the long sequence divides naturally. markDeferredToBatch changes the status, copyChangeItemsToBatch searches and copies, newBatchChangeItem builds a single copy, and reportDeferredProcessFailure logs and notifies. dpHandleError then reads as those steps in order. The order is the same as today: status first, then the copy, then the error log, then the notification. The fields assigned to each copy are also the same, including a fresh ID from UniqueID.nextUniqueID and the batch change set ID.

Two details must not shift by accident. The count passed to notifyTransferToBatch is changeItems.dtls.size() today, so the copy returns that total and not the size of the last batch; for the example above it stays 1,200. And batchPrecedentChangeSetIDFactory.getPrecedentChangeSetID is still called for an empty change set, because it may do more than return a number, such as creating the batch change set. Skipping the empty insert should not quietly skip that as well.

From the rest of the program I know that DependentRecalculationManager refers to this class through getCanonicalName, probably to register it as the error handler. The class name, the public method and the no-argument construction therefore have to stay, and they do. Everything new is private, so no caller needs to adapt. The comments that speak of one batched insert and of an empty batch would become false, so they have to be reworded along with the code.

A test should pin down the batch boundaries with 0, 1, 500, 501 and 1,200 items, counting executes and the batch size set before each. For all of these, the copies together should match the source items in order, each with a new ID and the batch change set ID, and the notified count should equal the number of items found. One more case should make the check fail on the first of two batches and assert that the second is not sent and that no notification follows. The zero case should also assert that the status still becomes DEFTOBATCH and that the failure is still logged and reported with a count of 0.

@@ -2,14 +2,17 @@
  * Handles the failure of a deferred recalculation process by moving its precedent change set to
  * batch processing. dpHandleError reads the workflow instance data to find the change set,
  * switches recalculation to deferred mode and clears the current change set ID, marks the change
- * set DEFTOBATCH, and copies its change items with fresh IDs into the batch change set in one
- * batched insert. It then logs the failure, writes a monitoring trace record and calls the
+ * set DEFTOBATCH, and copies its change items with fresh IDs into the batch change set in batched
+ * inserts of limited size. It then logs the failure, writes a monitoring trace record and calls the
  * optional listener. Dependencies are injected into fields from the global injector when the
  * object is constructed.
  */
 package norvora.dependency.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.fact.WMInstanceDataFactory;
 import norvora.core.impl.SecurityImplementationFactory;
@@ -68,6 +71,11 @@
    */
   public static final Logger kDeferredProcessFailureLogger =
     Trace.getLogger(kDeferredProcessFailureCategory);
+
+  /**
+   * The largest number of change items sent to the database in one batched insert.
+   */
+  private static final int kMaxItemsPerBatchInsert = 500;
   
   public PerformDeferredRecalculationsErrorHandler() {
 
@@ -77,7 +85,9 @@
   }
 
   /**
-   * This is called if the process does not complete successfully.
+   * This is called if the process does not complete successfully. It marks the change set as
+   * deferred to batch, copies its change items to the batch change set and then reports the
+   * failure, in that order.
    */
   @Override
   public
@@ -101,6 +111,20 @@
     deferredPrecedentChangeSetIDFactory.clearCurrentPrecedentChangeSetID();
     
     final long precedentChangeSetID = wmInstanceDataDtls.precedentChangeSetID;
+    markDeferredToBatch(precedentChangeSetID);
+    final int copiedItemCount = copyChangeItemsToBatch(precedentChangeSetID);
+    reportDeferredProcessFailure(processName, copiedItemCount,
+      wmInstanceDataDtls);
+  }
+
+  /**
+   * Sets the status of the failed change set to DEFTOBATCH.
+   */
+  private
+    void
+    markDeferredToBatch(final long precedentChangeSetID)
+      throws AppException, InformationalException {
+
     // set status to DeferredToBatch
     PrecedentChangeSet precedentChangeSetObj =
         PrecedentChangeSetFactory.newInstance();
@@ -114,6 +138,16 @@
     precedentChangeSetDtls.status = PRECEDENT_CHANGE_SET_STATUS.DEFTOBATCH;
     precedentChangeSetObj.modify(precedentChangeSetKey,
       precedentChangeSetDtls);
+  }
+
+  /**
+   * Copies the change items of the failed change set to the batch change set and returns how many
+   * items were copied in total.
+   */
+  private
+    int
+    copyChangeItemsToBatch(final long precedentChangeSetID)
+      throws AppException, InformationalException {
 
     // build list of matching precedent change item ids
     SearchByPrecedentChangeSetIDKey searchByPrecedentChangeSetIDKey =
@@ -132,29 +166,52 @@
         .getPrecedentChangeSetID();
 
     // Copy the records with new IDs to the batch
-    // precedent change set
+    // precedent change set, a limited number at a time
+    final List<PrecedentChangeItemDtls> pendingItems =
+        new ArrayList<PrecedentChangeItemDtls>();
+
+    for (PrecedentChangeItemDtls changeItem : changeItems.dtls) {
+      pendingItems.add(changeItem);
+      if (pendingItems.size() == kMaxItemsPerBatchInsert) {
+        insertBatch(pendingItems, batchPrecedentChangeSetID);
+        pendingItems.clear();
+      }
+    }
+
+    // Whatever is left over forms the last batch. Nothing is executed when no items remain, which
+    // includes the case of a change set without any items.
+    if (!pendingItems.isEmpty()) {
+      insertBatch(pendingItems, batchPrecedentChangeSetID);
+    }
+
+    return changeItems.dtls.size();
+  }
+
+  /**
+   * Inserts copies of the given change items into the batch change set with one execute call and
+   * checks the result codes of that call.
+   */
+  private
+    void
+    insertBatch(final List<PrecedentChangeItemDtls> batchItems,
+      final long batchPrecedentChangeSetID)
+      throws AppException, InformationalException {
+
+    // The entity object and the checker serve this batch only, so the codes returned by execute
+    // belong to exactly the items added to the checker.
+    final PrecedentChangeItem precedentChangeItemObj =
+        PrecedentChangeItemFactory.newInstance();
     final BatchOperationChecker batchOperationChecker =
         new BatchOperationChecker();
 
-    // The batch size equals the number of items found, so every insert is sent in the single
-    // execute call below. With zero items the loop is skipped and an empty batch is executed.
+    // The batch size equals the number of items in this batch, so all of its inserts are sent in
+    // the single execute call below.
     precedentChangeItemObj
-        .batchinsert$setBatchSize(changeItems.dtls.size());
-
-    for (PrecedentChangeItemDtls changeItem : changeItems.dtls) {
+        .batchinsert$setBatchSize(batchItems.size());
+
+    for (PrecedentChangeItemDtls changeItem : batchItems) {
       final PrecedentChangeItemDtls newChangeItem =
-          new PrecedentChangeItemDtls();
-
-      // Each copy gets a fresh unique ID and the batch change set ID, while the precedent, user,
-      // time and hash fields are copied unchanged. The original items stay attached to the failed
-      // change set.
-      newChangeItem.precedentChangeItemID = UniqueID.nextUniqueID();
-      newChangeItem.precedentChangeSetID = batchPrecedentChangeSetID;
-      newChangeItem.precedentID = changeItem.precedentID;
-      newChangeItem.precedentType = changeItem.precedentType;
-      newChangeItem.changedByUserName = changeItem.changedByUserName;
-      newChangeItem.changedDateTime = changeItem.changedDateTime;
-      newChangeItem.precedentIDHash = changeItem.precedentIDHash;
+          newBatchChangeItem(changeItem, batchPrecedentChangeSetID);
 
       precedentChangeItemObj.batchinsert(newChangeItem);
 
@@ -167,8 +224,45 @@
     }
     final int[] codes =
         precedentChangeItemObj.batchinsert$execute();
-    // The codes are checked straight after execute, before any logging or notification happens.
+    // The codes are checked straight after execute, before the next batch is sent and before any
+    // logging or notification happens.
     batchOperationChecker.checkBatchResultCodes(codes);
+  }
+
+  /**
+   * Builds the copy of a change item that is to be stored in the batch change set.
+   */
+  private
+    PrecedentChangeItemDtls
+    newBatchChangeItem(final PrecedentChangeItemDtls changeItem,
+      final long batchPrecedentChangeSetID)
+      throws AppException, InformationalException {
+
+    final PrecedentChangeItemDtls newChangeItem =
+        new PrecedentChangeItemDtls();
+
+    // Each copy gets a fresh unique ID and the batch change set ID, while the precedent, user,
+    // time and hash fields are copied unchanged. The original items stay attached to the failed
+    // change set.
+    newChangeItem.precedentChangeItemID = UniqueID.nextUniqueID();
+    newChangeItem.precedentChangeSetID = batchPrecedentChangeSetID;
+    newChangeItem.precedentID = changeItem.precedentID;
+    newChangeItem.precedentType = changeItem.precedentType;
+    newChangeItem.changedByUserName = changeItem.changedByUserName;
+    newChangeItem.changedDateTime = changeItem.changedDateTime;
+    newChangeItem.precedentIDHash = changeItem.precedentIDHash;
+
+    return newChangeItem;
+  }
+
+  /**
+   * Logs the failure of the deferred process and then reports the transfer to batch.
+   */
+  private
+    void
+    reportDeferredProcessFailure(final String processName,
+      final int copiedItemCount, final WMInstanceDataDtls wmInstanceDataDtls)
+      throws AppException, InformationalException {
     
     // log an error      
     AppException reasonMsg =
@@ -181,7 +275,7 @@
     
     // The count passed on is the number of change items copied, not a separately computed number
     // of dependents.
-    notifyTransferToBatch(changeItems.dtls.size(), wmInstanceDataDtls);
+    notifyTransferToBatch(copiedItemCount, wmInstanceDataDtls);
   }
 
   /**
